Saving a new journal entry can leave a duplicate behind. If the row reaches the database but a later step of the save fails, the editor stays open with an error. Trying again then stores the same text as a second entry under another id, and the first one stays on the device without a completed save. Saving again after such a failure should carry on with the entry that is already stored, including any text changed in between. The error should also say that the entry is on the device but saving didn't finish, together with the reason if there is one.

The save has two steps that can fail separately. First, DbCalls.performSuspending writes the row, and then session.syncStore.saveRecord queues the entry's id under "journal_entries". Both steps sit in one try block, and the catch treats every failure alike: it puts failure.message or "Couldn't save the entry." into errorMessage and sets isSaving to false. Nothing records whether the row was already written when the exception arrived.

That matters for a new entry, because stored is null whenever isNew is true, and the id then comes from IdGenerator.newId(). Suppose the first attempt draws the id "a1", writes the row, and saveRecord throws an exception with the message "timeout". The editor shows "timeout" and the user saves again. isNew is still true, so stored is null again, the second attempt draws "b2", and a second row is written. The journal now holds "a1" and "b2" with the same text, and only "b2" has gone through saveRecord without an error.

The next attempt therefore needs the entry that the failed one wrote. A field in this class is probably not enough, since I expect each press of the save button to create its own task. The editor's states outlive an attempt, and entryState is already where an edited entry is read from. So I keep the entry in a local variable, written, once the database call has returned, and on failure I store it in entryState. save() then reads stored from entryState in every case. With the same input, the second attempt finds "a1", writes the current title, date, body and labels under that id, and queues "a1". No second row appears, and text changed between the attempts is included.

I considered queueing before writing, but then a failed write could leave a queued id without a row. Deleting the row after a failed queue step is worse, because it throws away the user's text and the deletion can fail too. Assigning entryState right after the write would also work, but it would touch the editor's state on every successful save just before onBack. Doing it only on the failure path leaves the successful path alone.

The message has to separate the two situations as well. When written is null, the text stays as it is today: the exception's message, or "Couldn't save the entry." if there is none. When the row is in place, "timeout" becomes "The entry is on this device, but saving it didn't finish: timeout", and without a reason the sentence ends in a full stop. I keep the wording general because onBack.invoke() is inside the same try block, so an exception there also arrives after the write, when queueing has already succeeded.

Some cases need care. If the write itself throws, written stays null, entryState is untouched, and a new entry draws a fresh id next time, which is fine as long as the failed write leaves no row. For an edited entry, entryState receives the version just written, which keeps its id, so a retry behaves as before. entryState has to be set before isSaving becomes false, so that a new attempt cannot start without it. isNew is no longer read here, but I keep it as a constructor property because the code that launches the task passes it. Two assumptions still have to be checked: that entryState is null when a new entry is first opened, and that the editor does not reset its fields when entryState changes.

A test should make saveRecord fail once for a new entry, run a second task on the same states with a changed body, and expect one row with the first id, the new body, and that same id queued. It should also pin down both forms of the new message. A second test should make the database write fail with an exception that has no message, and expect "Couldn't save the entry.", an entryState that is still null, and isSaving set to false.

@@ -3,7 +3,9 @@
  * id, an edited one keeps its id, creation time and version; title (blank = none), date, body and
  * labels come from the editor's states. The row is written to journal_entries and queued for the
  * server, and the editor closes through onBack. A failure shows its message in errorMessage and
- * ends isSaving, so the user can try again.
+ * ends isSaving, so the user can try again. If the row was already written by then, the written
+ * entry is put into entryState, also for a new entry, and the next attempt goes on with it under
+ * the same id instead of adding a second one.
  */
 package unnamed
 
@@ -29,14 +31,18 @@
         (body as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scope, completion)
 
     private suspend fun save() {
+        // The entry once its row is in the database; null as long as nothing has been written.
+        var written: JournalEntryEntity? = null
         try {
-            val stored = if (isNew) null else entryState.value as JournalEntryEntity?
+            // Null for a new entry, unless an earlier attempt wrote its row and failed after that.
+            val stored = entryState.value as JournalEntryEntity?
             val title = (titleState.value as String).trim().ifEmpty { null }
             val text = (bodyState.value as EditorValue).content.text
             @Suppress("UNCHECKED_CAST")
             val labels = labelsState.value as List<String>
             val now = System.currentTimeMillis()
             val entry = JournalEntryEntity(
+                // A second attempt must reuse the id of a row that the first one left behind.
                 stored?.id ?: IdGenerator.newId(),
                 dateState.value as String,
                 title,
@@ -54,11 +60,28 @@
             DbCalls.performSuspending(database, false, true) { connection ->
                 database.journalDao().__insertAdapterOfJournalEntryEntity.R(connection, entry)
             }
+            written = entry
             session.syncStore.saveRecord("journal_entries", entry.id, "upsert")
             onBack.invoke()
         } catch (failure: Exception) {
-            errorMessage.value = failure.message ?: "Couldn't save the entry."
-            isSaving.value = false
+            endFailedAttempt(failure, written)
         }
     }
+
+    /**
+     * Shows why the attempt failed and lets the user try again. [written] is the entry whose row
+     * is already in the database, or null if the attempt failed before that.
+     */
+    private fun endFailedAttempt(failure: Exception, written: JournalEntryEntity?) {
+        val reason = failure.message
+        if (written == null) {
+            errorMessage.value = reason ?: "Couldn't save the entry."
+        } else {
+            // Before isSaving ends, so that the next attempt is sure to find the entry.
+            entryState.value = written
+            errorMessage.value = "The entry is on this device, but saving it didn't finish" +
+                if (reason == null) "." else ": $reason"
+        }
+        isSaving.value = false
+    }
 }
